The booking date strips can only be built as a whole month or as the fixed window of 15 days either side of today, and every entry comes back unselected. Screens that let the user pick a date therefore cannot re-centre the strip on that date, cannot show just the week containing it, and cannot show the picked day highlighted. We want strips around any chosen day with any width on each side, and a Monday-to-Sunday week strip, with the chosen day marked selected. The existing month strip and today-centred 31-day strip must stay exactly as they are.

Today two public methods build lists of YuYueDateEntity. getDates moves a Calendar to the 1st of the month containing the given time, reads getActualMaximum for the month length and loops that many times. getDatesbeforafter15 takes Calendar.getInstance(), steps back 15 days and loops 31 times. Both loops are the same code written twice: call createDate, then add one day. createDate always ends with setSelect(false), so nothing a caller gets is preselected.

That leaves a real gap for date-picking screens. The window is fixed to today and to 15 days per side, so a screen that lets the user pick another day has no way to get a strip around that day. The month strip is the only alternative, and it always starts on the 1st. A short week strip, which is the natural choice for a compact header, is impossible. And since createDate hard-codes the selection flag to false, a caller that wants the picked day highlighted has to walk the list afterwards and guess which index matches. Doing that needs getters on the entity that this code never uses.

I want one private builder that owns the stepping loop. It takes a positioned Calendar, a count and an optional selected date string. getDates, the 15-day strip and the new strips all go through it. The comment about add carrying across month and year ends moves into the builder, since every strip now relies on it. The builder also pre-sizes the ArrayList with the count. That is harmless and follows from knowing the count up front.

Selection is decided inside createDate. It gains a second parameter, the yyyy-MM-dd string of the day to select, and calls setSelect(date.equals(selectedDate)). I compare formatted strings on purpose, because createDate already decides "today" the same way. Any time of day on the chosen date then counts as that date, and the two flags behave consistently. Passing null selects nothing, because String.equals(null) is false. The month strip and the 15-day strip pass null, so every entry they return still carries select false, exactly as now. That keeps MainChild1Fragment and AllProjectActivity getting the same lists they get today.

For windows around an arbitrary day I add a public getDatesAround(center, before, after). It sets a Calendar to the centre time, steps back before days, and builds before + after + 1 entries with the centre day's string as the selected date. The centre day therefore always sits at index before, so a caller can scroll to it without searching. getDatesbeforafter15 becomes a call to the same private window helper with the current time, 15 and 15, and selection turned off. I keep the public name getDatesbeforafter15 unchanged because another screen calls it.

I considered making the 15-day method simply call getDatesAround. That would start preselecting today, which is a visible change nobody asked for. So the private helper takes a flag, and only the public getDatesAround passes true. I also considered adding a selected-day argument to getDates. The month strip's behaviour is not part of this request, so I leave it alone and only reroute its loop through the builder.

Negative widths make no sense. A negative before would move the start forward, and before + after + 1 could drop to zero or below, which silently yields an empty or shifted strip. The window helper therefore throws IllegalArgumentException naming both values when either is negative. Zero on both sides is allowed and gives a one-entry strip holding just the centre day, selected.

The week strip, getWeekDates(time), has to start on Monday whatever the device locale says. Calendar.setFirstDayOfWeek together with DAY_OF_WEEK field setting is fiddly and depends on field resolution order. I compute the offset instead: (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7. Since Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, Sunday gives 6 days back, Monday gives 0 and Saturday gives 5. Stepping back that far and building 7 entries yields Monday through Sunday, with the given day selected.

Take a centre of 2024-03-01 with two days each side. Under the present lines no call can produce this; the only window is today ± 15. Under the new lines, getDatesAround gives 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02 and 2024-03-03. The leap day is included because add carries across the month end, and only 2024-03-01 has select true, at index 2. For getWeekDates on Sunday 2024-03-10 the offset is 6, so the strip runs from Monday 2024-03-04 to 2024-03-10, and the last entry is the selected one.

The centre day can also be today. createDate then sets the day text to "今天" and sets both today and select to true. That seems right: the entity already supports both flags independently, and the adapter can style them as it likes. The time of day carried by the Calendar does not matter for either flag, because both compare yyyy-MM-dd strings. Stepping by DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so consecutive entries never skip or repeat a date.

today2 is still read once per entry inside createDate. I deliberately leave that as it is, since this work is about what strips can be built, not about how often the current date is read. The selected string, by contrast, is computed once per strip and handed down, because it is an input rather than something that changes during the loop.

Beyond the method bodies, the header comment needs updating. It says the strips are month or 31-day and that getDates and getDatesbeforafter15 step the Calendar. With the new methods and the shared builder that is no longer the full story, so it should name all four builders and mention that createDate marks the requested day. createDate's own Javadoc should say what the new parameter does. The Javadoc on getDatesbeforafter15 should state that it preselects nothing, so the contrast with getDatesAround is clear.

For tests, the existing UtilsTest already builds getDatesbeforafter15. It should additionally pin that the list still has 31 entries and that none is selected. New cases should check a getDatesAround window across a month boundary, like the March example above: five entries, the correct date strings, and select true only at index before. Width zero should give one selected entry, and a negative width should throw. For getWeekDates, pin a Sunday and a Monday input: both give 7 entries starting on the same Monday, with the selected entry at index 6 and index 0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Small conversions for list and calendar screens: grade strings to half-star values, metre
- * distances to short labels, and month or 31-day strips of date entries. Each String overload
+ * distances to short labels, and month, week or windowed strips of date entries. Each String overload
  * trims and parses its input, returns its empty value on a blank or unparsable string, and
- * otherwise hands the number to the double overload. getDates and getDatesbeforafter15 step a
- * Calendar one day at a time and build each entry with createDate, which uses DateUtils for its
- * text.
+ * otherwise hands the number to the double overload. getDates, getDatesbeforafter15,
+ * getDatesAround and getWeekDates all step a Calendar one day at a time through buildDays and
+ * build each entry with createDate, which uses DateUtils for its text and marks the requested day
+ * as selected.
  */
 package com.velrenia.sixmiaotutor.util;
 
@@ -108,35 +109,77 @@
         // right month, for example 29 entries for a leap-year February and 31 for May.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<YuYueDateEntity> list = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            list.add(createDate(calendar));
-            // add carries across month and year ends, which getDatesbeforafter15 relies on when
-            // its 31 days span two months.
+        return buildDays(calendar, days, null);
+    }
+
+    /**
+     * 今天前后各 15 天（共 31 天），从 15 天前开始；不预选任何一天
+     */
+    public static List<YuYueDateEntity> getDatesbeforafter15() {
+        // Starting 15 days back puts today at index 15, with 15 days on each side. Nothing is
+        // preselected, so every entry keeps select false.
+        return window(System.currentTimeMillis(), 15, 15, false);
+    }
+
+    /**
+     * center 所在那天前 before 天、后 after 天（共 before + after + 1 天），center 那天预选，
+     * 位于下标 before。before 或 after 为负数时抛出 IllegalArgumentException。
+     */
+    public static List<YuYueDateEntity> getDatesAround(long center, int before, int after) {
+        return window(center, before, after, true);
+    }
+
+    /**
+     * time 所在的一周，周一到周日共 7 天，time 那天预选
+     */
+    public static List<YuYueDateEntity> getWeekDates(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String selected = DateUtils.getYearMonthDay(time);
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the modulo turns Sunday into 6 days
+        // back and Monday into 0, making Monday the first entry whatever the device locale.
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return buildDays(calendar, 7, selected);
+    }
+
+    /**
+     * center 前后的日期条；selectCenter 为 true 时预选 center 那天
+     */
+    private static List<YuYueDateEntity> window(long center, int before, int after,
+                                                boolean selectCenter) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "before and after must not be negative: " + before + ", " + after);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(center);
+        // Stepping back before days puts the center day at index before.
+        calendar.add(Calendar.DAY_OF_MONTH, -before);
+        String selected = selectCenter ? DateUtils.getYearMonthDay(center) : null;
+        return buildDays(calendar, before + after + 1, selected);
+    }
+
+    /**
+     * 从 calendar 当前那天起连续 count 天；日期等于 selectedDate 的条目预选，null 表示不预选
+     */
+    private static List<YuYueDateEntity> buildDays(Calendar calendar, int count,
+                                                   String selectedDate) {
+        List<YuYueDateEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(createDate(calendar, selectedDate));
+            // add carries across month and year ends, which the windowed and week strips rely on
+            // when they span two months or two years.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
 
     /**
-     * 今天前后各 15 天（共 31 天），从 15 天前开始
-     */
-    public static List<YuYueDateEntity> getDatesbeforafter15() {
-        Calendar calendar = Calendar.getInstance();
-        // Starting 15 days back puts today at index 15, with 15 days on each side.
-        calendar.add(Calendar.DAY_OF_MONTH, -15);
-        List<YuYueDateEntity> list = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            list.add(createDate(calendar));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return list;
-    }
-
-    /**
-     * 一个日期条目：date 为 yyyy-MM-dd，day 为几号（今天为"今天"），week 如 周三
-     */
-    private static YuYueDateEntity createDate(Calendar calendar) {
+     * 一个日期条目：date 为 yyyy-MM-dd，day 为几号（今天为"今天"），week 如 周三；
+     * date 等于 selectedDate 时预选，selectedDate 为 null 时不预选
+     */
+    private static YuYueDateEntity createDate(Calendar calendar, String selectedDate) {
         long time = calendar.getTimeInMillis();
         String date = DateUtils.getYearMonthDay(time);
         // Formatted strings are compared, so any time of day on today's date counts as today;
@@ -148,7 +191,9 @@
         entity.setDay(today ? "今天" : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         entity.setWeek(DateUtils.getWeek(time));
         entity.setToday(today);
-        entity.setSelect(false);
+        // Like today, selection compares formatted dates, so the time of day does not matter;
+        // equals(null) is false, which leaves unselected strips as they were.
+        entity.setSelect(date.equals(selectedDate));
         return entity;
     }
 
